The coach-mark tests check "shown once" and "waits for the third launch" only in part. The watch-video coach mark is closed once, and nothing checks that a second close leaves it out. The menu's coach mark is checked at launch 3 and afterwards, but no test taps the menu entry before launch 3 to confirm the mark stays hidden. Both rules should be pinned down by their own cases. The overlay-close gesture and the launch-count seeding should also be shared by all tests, so each test opens these screens in the same way.

Today the chain test builds a `WatchVideoOverlayActivity`, sends a raw ACTION_DOWN at (10, 10) to `btn_watchVideo_overlay_close`, and checks that `watchvideo_coachmark_shown` is set and that a `CoachMarkAppsMoviesActivity` intent was started. That covers the first showing. The header comment promises that each coach mark is shown once, and for the watch-video mark that half is never exercised. A regression that ignored the flag and started the apps/movies mark on every close would pass.

The menu's coach mark has a similar hole. The chain test writes `_appLaunchCount` = 3, taps `rlv_main_watchearn`, and gets a `CoachMarkMenuActivity`. It then checks that a later menu starts no coach mark. The second test writes launch count 2, but it only presses back on the menu with the app section selected. Nothing taps `rlv_main_watchearn` below the threshold. If the threshold moved to the first launch, or to `>= 2`, no assertion would notice. The comment "waits for the third launch" is stated but never tested from below.

I want two new cases, one per rule. Writing them by copying the existing setup lines would add a third and fourth copy of the launch-count seed and a second and third copy of the three-line touch dispatch. So the first step is to pull those two actions into helpers that the tests share. The `menu()` helper already sets the pattern: a fresh `WatchEarnOverlay` on each call, taken through setup, so its start checks run again against the current preferences.

The first helper builds the overlay, dispatches the same ACTION_DOWN at (10, 10) on the close button, and returns the activity. I keep the raw touch event and do not switch to `performClick`. The existing test deliberately uses ACTION_DOWN, and its comment says so, so the helper's doc comment carries that note forward. It is static like `menu()`, `next()` and `startedCoachMark()`, since it needs no field.

The second helper writes `_appLaunchCount` with `commit()`, as the tests do now, and then returns `menu()`. It has to be an instance method because it uses the `prefs` field. The two call sites move to it: launch 3 in the chain test and launch 2 in the apps-button test. In the second test the `putBoolean("appsmovies_coachmark_shown", true)` part stays in its own edit. The existing comment above it still describes both values accurately, because the launch count is now set by the helper call two lines below.

I considered a parameter on `menu()` itself. But `menu()` is also called where no count should be written: `first` in the apps-button test and `later` in the chain test. A separate helper keeps those calls exactly as they are. Seeding in `setUp` was also an option, but it would hide the value each test depends on. The count is the very thing the new case varies.

The watch-video case closes one overlay and checks the flag. It pops the apps/movies intent with `next`, then closes a second overlay built fresh through the helper. For the second overlay it asserts `startedCoachMark(second)` is false and that the flag is still true. I use `startedCoachMark` rather than checking for a null next intent. It drains the queue and only looks for a coach-mark class, so anything else the overlay may start does not make the test brittle.

The menu case has to reproduce the state the chain leaves just before the menu. That means `watchvideo_coachmark_shown` and `appsmovies_coachmark_shown` are both set. Otherwise the menu entry might route to an earlier mark first, and the test would be measuring the wrong rule. In the chain, closing the last apps/movies card also sets `AppConstants._NoCurrencyCall`. The menu probably does not care about that, but mirroring it costs one line and keeps the new case on the same path the chain test already proves works.

With that state in place, the test loops over launches 1 and 2. Each time it builds a fresh menu through the helper, taps `rlv_main_watchearn`, and asserts that no coach mark started and `menu_coachmark_shown` is still false. The launch number goes into the assertion message so a failure says which launch broke. I do not assert `isFinishing` or a result code here. What the menu does below the threshold besides skipping the mark is not pinned anywhere, and the case is about the threshold only.

To keep the boundary meaningful, the same test ends at launch 3. With the flag still unset after the two early launches, tapping the entry must start `CoachMarkMenuActivity`, checked with `next`. This catches an off-by-one in either direction. Take a count of 2 under the current lines: no assertion covers the tap at all. Under the new lines, launch 2 gives `startedCoachMark` false and the flag stays false. Launch 3 gives an intent whose component class name is `CoachMarkMenuActivity`. If the rule ever changed to `>= 2`, launch 2 would start the mark and the loop would fail with "launch 2". If it changed to `> 3`, the final `next` would fail.

Edge cases come next. Each test gets fresh preferences under the Robolectric runner, so the new menu test does not inherit `menu_coachmark_shown` from the chain test. `setUp` also empties the `app_launch` waterfall, so no native ad screen should start between menus. `startedCoachMark` would skip one anyway.

Seeding the launch count through the helper on each loop pass also makes the test independent of whether the menu writes the count itself on start. Every menu reads exactly the value just committed. No existing check is dropped or loosened. The chain test's assertions run in the same order with the same values, and the apps-button test still checks result 501 and no coach mark.

Last, the file header describes how the tests are built, so I add one sentence there. It says the close gesture and the launch-count seeding are shared by every test, so a reader knows to look at the helpers rather than expect inline setup. No comment in the bodies becomes false. The "launch count 2 is below the third launch" comment still sits three lines above the call that sets it up.

@@ -3,7 +3,8 @@
  * default preferences records, and each is started by the screen before it. A test builds a
  * screen, takes the intent it started from its shadow, and builds the next screen from that
  * intent, so the steps must run in the chain's order. The menu's coach mark also depends on the
- * _appLaunchCount stored there.
+ * _appLaunchCount stored there. Every test closes the watch-video overlay and seeds the launch
+ * count through the same helpers, so each screen is reached the same way in every case.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -82,12 +83,26 @@
         return Robolectric.buildActivity(WatchEarnOverlay.class).setup().get();
     }
 
+    /**
+     * Builds a fresh WatchVideoOverlayActivity and closes it: the close button gets a raw
+     * ACTION_DOWN at (10, 10) instead of a click.
+     */
+    static Activity closedWatchVideo() {
+        Activity watchVideo = Robolectric.buildActivity(WatchVideoOverlayActivity.class).setup().get();
+        watchVideo.findViewById(R.id.btn_watchVideo_overlay_close).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return watchVideo;
+    }
+
+    /** Stores the given launch as _appLaunchCount, then returns a fresh menu that reads it. */
+    Activity menuAtLaunch(int launchCount) {
+        prefs.edit().putInt("_appLaunchCount", launchCount).commit();
+        return menu();
+    }
+
     @Test
     public void coachMarksChainAndShowOnce() {
-        Activity watchVideo = Robolectric.buildActivity(WatchVideoOverlayActivity.class).setup().get();
-        // The close button gets a raw ACTION_DOWN at (10, 10) instead of a click.
-        watchVideo.findViewById(R.id.btn_watchVideo_overlay_close).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Activity watchVideo = closedWatchVideo();
         assertTrue(prefs.getBoolean("watchvideo_coachmark_shown", false));
         Intent appsMovies = next(watchVideo, CoachMarkAppsMoviesActivity.class);
         // The flags must equal REORDER_TO_FRONT exactly, so no other flag may be added to this
@@ -110,8 +125,7 @@
         assertTrue(AppConstants._NoCurrencyCall && cards.isFinishing());
 
         // The menu's coach mark waits for the third launch, then shows once.
-        prefs.edit().putInt("_appLaunchCount", 3).commit();
-        Activity launchMenu = menu();
+        Activity launchMenu = menuAtLaunch(3);
         launchMenu.findViewById(R.id.rlv_main_watchearn).performClick();
         Activity menuMark = Robolectric.buildActivity(CoachMarkMenuActivity.class, next(launchMenu, CoachMarkMenuActivity.class)).setup().get();
         menuMark.onBackPressed();
@@ -139,12 +153,44 @@
 
         // The apps/movies mark counts as shown, and launch count 2 is below the third launch the
         // menu's mark waits for.
-        prefs.edit().putBoolean("appsmovies_coachmark_shown", true).putInt("_appLaunchCount", 2).commit();
+        prefs.edit().putBoolean("appsmovies_coachmark_shown", true).commit();
         AppConstants._currentSelected = "app";
-        Activity secondLaunch = menu();
+        Activity secondLaunch = menuAtLaunch(2);
         secondLaunch.onBackPressed();
         // Back with the app section selected finishes the menu with result code 501.
         assertEquals(501, shadowOf(secondLaunch).getResultCode());
         assertFalse(startedCoachMark(secondLaunch));
     }
+
+    @Test
+    public void watchVideoCoachMarkShowsOnce() {
+        Activity first = closedWatchVideo();
+        assertTrue(prefs.getBoolean("watchvideo_coachmark_shown", false));
+        next(first, CoachMarkAppsMoviesActivity.class);
+
+        // A second overlay closed the same way finds the flag set and starts no coach mark; the
+        // flag stays set.
+        Activity second = closedWatchVideo();
+        assertFalse(startedCoachMark(second));
+        assertTrue(prefs.getBoolean("watchvideo_coachmark_shown", false));
+    }
+
+    @Test
+    public void menuCoachMarkWaitsForTheThirdLaunch() {
+        // The state the chain leaves before the menu: the earlier coach marks count as shown and
+        // closing the apps/movies mark has set _NoCurrencyCall.
+        prefs.edit().putBoolean("watchvideo_coachmark_shown", true).putBoolean("appsmovies_coachmark_shown", true).commit();
+        AppConstants._NoCurrencyCall = true;
+        for (int launch = 1; launch < 3; launch++) {
+            Activity early = menuAtLaunch(launch);
+            early.findViewById(R.id.rlv_main_watchearn).performClick();
+            assertFalse("launch " + launch, startedCoachMark(early));
+            assertFalse(prefs.getBoolean("menu_coachmark_shown", false));
+        }
+
+        // The flag is still unset, so the third launch shows the menu's coach mark.
+        Activity third = menuAtLaunch(3);
+        third.findViewById(R.id.rlv_main_watchearn).performClick();
+        next(third, CoachMarkMenuActivity.class);
+    }
 }
